The alarm ringtone row on the music settings screen only lets the user pick a ringtone. Once they have chosen another tone, there is no quick way back to the app's built-in default. Today a long press on the row just behaves like a tap and opens the picker.

A long press on the row should offer to restore the built-in ringtone. If the user confirms, the stored choice and the label switch back to it. If the built-in tone is already selected, the long press should do nothing.

Right now the screen treats the built-in ringtone only as a seed. In onCreate, the two blocks guarded by `PreferenceUtil.getString(...) == null` copy `DefaultRingtone.getInstance().getTitle()` and `getPath()` into `ring_title_default` and `ring_path_default`, but only while those keys are unset. After the user picks something in RingActivity, onActivityResult overwrites both keys. From then on the built-in values never win again, because the keys are never null. The only way back is to open the picker and find the built-in tone among the others.

The row with id `default_music` has only a click listener. A view with just a click listener is not long-clickable. A long press there therefore ends as an ordinary click when the finger lifts. It opens RingActivity with request code 101, the same as a tap. That gesture is free, and it sits on the exact row that shows the ringtone being replaced, so it is the natural place for a restore action.

I want to reuse the seeding logic, not duplicate it. I'll move the two guarded blocks into a helper, `storeBuiltInRingtone(boolean force)`. With `force` false it behaves exactly like today's seeding: each key is written only when it reads null. With `force` true both keys are overwritten with DefaultRingtone's title and path. onCreate calls it with false, so first launch and every later launch produce the same preference contents as now. The restore path calls it with true. Both paths then write the same two keys under the same names, which matters because these are stored settings that other parts of the alarm probably read.

The label is set in two places today by re-reading `ring_title_default`, and the restore adds a third. I'll put that in `refreshRingtoneLabel()`. It still reads from preferences, so the comment in onActivityResult stays true: the label shows exactly what was stored.

The activity will implement View.OnLongClickListener alongside its current listeners, and onCreate registers it on the same row view. onLongClick returns true for `default_music`. Consuming the event is what stops Android from also delivering the click on release. Without that, a long press would pop the dialog and open RingActivity at the same time. Other ids return false, which leaves default handling alone, though only this row is registered.

A long press is easy to trigger by accident, and restoring discards the user's choice. So I show an AlertDialog, not an immediate restore. I don't want to invent new string resources for this, so the dialog uses the screen's existing title, R.string.set_music. The message is the built-in ringtone's own title, and the buttons are the platform's android.R.string.ok and cancel. The user sees which tone they would get back and confirms it. Cancel passes a null listener, so it just dismisses and leaves preferences untouched.

When the stored path already equals the built-in path, the dialog would ask a pointless question. `isBuiltInRingtone()` compares the stored path with `DefaultRingtone.getInstance().getPath()` using TextUtils.equals, which is null-safe on both sides. In that case the long press is consumed silently, with no dialog and no click. I compare paths, not titles, because the path is what RingActivity receives as `defaultRingPath` and what identifies the sound. Titles are only labels.

One edge case comes from onActivityResult. It stores `data.getStringExtra("ring_path")` as is, so a reply without that extra leaves the path key null until the next onCreate seeds it. With TextUtils.equals, a null stored path does not match a non-null built-in path. The dialog is then offered, and confirming writes a real path. That is a useful side benefit and changes nothing for the normal flow.

I considered skipping the dialog and showing a toast after restoring, but that would need a new string resource, and a toast gives no chance to back out. I also considered a separate reset button. That needs a layout change, and the row itself already communicates "this is your ringtone". A long press with confirmation keeps the change inside this class and its existing views.

To check the flow with concrete values, say the built-in path is P with title T, and the user earlier picked a tone stored as path Q with title U. Today a long press on the row opens RingActivity with `defaultRingPath` Q, and logs the `SetMusic_defaultRing` event. With the new lines, isBuiltInRingtone compares Q against P, finds them different, and opens a dialog whose message is T. Pressing OK calls storeBuiltInRingtone(true), which stores P and T. The label then reads T, and the next tap passes P to RingActivity. Pressing cancel leaves Q and U stored and the label at U.

In the second example the stored path is already P. Today a long press again opens RingActivity. With the new lines, onLongClick returns true without showing anything, so neither the dialog nor the picker appears.

The check box handlers, the volume seek bar, the volume thread and onDestroy are unaffected. SetMusicHandler, SetMusicSeekBarListener and VolumeUpdateRunnable still get the same activity, and `updateVolume` keeps its signature and package-private fields. onClick keeps its behaviour, including the `SetMusic_defaultRing` event. I only extend its comment to note that a long press never reaches it. onActivityResult keeps its request-code and RESULT_OK condition and the keys it writes. Only the label line becomes a call to the shared helper.

The dialog is not a managed dialog. If the activity is recreated while it is open, the dialog goes away and the user long-presses again. For a one-tap confirmation that is acceptable, and it avoids adding state-saving for something this small.

A test should pin down five things. First, a first launch still seeds both keys from DefaultRingtone and shows its title. Second, a stored custom path survives onCreate. Third, a long press with a custom path shows the dialog and does not start RingActivity. Fourth, OK stores the built-in path and title and refreshes the label, while cancel stores nothing. Fifth, a long press when the built-in path is already stored shows nothing and starts nothing.

@@ -10,15 +10,19 @@
 package com.baidu.didaalarm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -32,7 +36,8 @@
 import com.baidu.mobstat.StatService;
 import com.baidu.rp.lib.util.PreferenceUtil;
 
-public class SetMusicActivity extends Activity implements OnClickListener, OnCheckedChangeListener {
+public class SetMusicActivity extends Activity implements OnClickListener, OnLongClickListener,
+		OnCheckedChangeListener {
 	private TextView defaultMusicText;
 	private CheckBox slowMusicCheck;
 	private CheckBox silenceMusicCheck;
@@ -60,14 +65,12 @@
 		// Seeding happens only when a key is null, so a ringtone chosen earlier through
 		// RingActivity is kept. On first launch the label below and the path passed to
 		// RingActivity come from DefaultRingtone.
-		if (PreferenceUtil.getString("ring_title_default") == null) {
-			PreferenceUtil.putString("ring_title_default", DefaultRingtone.getInstance().getTitle());
-		}
-		if (PreferenceUtil.getString("ring_path_default") == null) {
-			PreferenceUtil.putString("ring_path_default", DefaultRingtone.getInstance().getPath());
-		}
-		defaultMusicText.setText(PreferenceUtil.getString("ring_title_default"));
-		findViewById(R.id.default_music).setOnClickListener(this);
+		storeBuiltInRingtone(false);
+		refreshRingtoneLabel();
+		// A tap opens RingActivity; a long press offers to go back to the built-in ringtone.
+		View defaultMusicRow = findViewById(R.id.default_music);
+		defaultMusicRow.setOnClickListener(this);
+		defaultMusicRow.setOnLongClickListener(this);
 		NavBar.showTitle(SetMusicActivity.this, R.string.set_music);
 		// Silence and slow-ring default to true and vibration to false when never stored. The
 		// boxes are set before their listeners are attached, so restoring state does not rewrite
@@ -91,6 +94,34 @@
 		StatService.onEvent(this, "SetMusic_onCreate", getString(R.string.SetMusic_onCreate));
 	}
 
+	/**
+	 * Writes DefaultRingtone's title and path under the keys onCreate and onActivityResult use.
+	 * With force false only keys that are still null are filled, which keeps a ringtone chosen
+	 * earlier through RingActivity; with force true both keys are overwritten.
+	 */
+	private void storeBuiltInRingtone(boolean force) {
+		if (force || PreferenceUtil.getString("ring_title_default") == null) {
+			PreferenceUtil.putString("ring_title_default", DefaultRingtone.getInstance().getTitle());
+		}
+		if (force || PreferenceUtil.getString("ring_path_default") == null) {
+			PreferenceUtil.putString("ring_path_default", DefaultRingtone.getInstance().getPath());
+		}
+	}
+
+	/**
+	 * True when the stored path already is the built-in one. Paths are compared, not titles,
+	 * because the path is what RingActivity receives; a null stored path never matches.
+	 */
+	private boolean isBuiltInRingtone() {
+		return TextUtils.equals(PreferenceUtil.getString("ring_path_default"),
+				DefaultRingtone.getInstance().getPath());
+	}
+
+	// The label always shows what is stored, never a value taken straight from an intent.
+	private void refreshRingtoneLabel() {
+		defaultMusicText.setText(PreferenceUtil.getString("ring_title_default"));
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each branch writes the new state under the same key onCreate reads. Events are logged
@@ -158,7 +189,8 @@
 		switch (v.getId()) {
 
 		// Passes the stored default path as the defaultRingPath extra; 101 is the request code
-		// onActivityResult matches.
+		// onActivityResult matches. A long press on this row is consumed by onLongClick and
+		// never arrives here.
 		case R.id.default_music:
 			i = new Intent();
 			i.setClass(SetMusicActivity.this, RingActivity.class);
@@ -180,10 +212,50 @@
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			PreferenceUtil.putString("ring_path_default", data.getStringExtra("ring_path"));
 			PreferenceUtil.putString("ring_title_default", data.getStringExtra("ring_title"));
-			defaultMusicText.setText(PreferenceUtil.getString("ring_title_default"));
+			refreshRingtoneLabel();
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.default_music:
+			// Returning true stops the release from also counting as a click, so RingActivity is
+			// not opened. When the built-in ringtone is already stored there is nothing to ask.
+			if (!isBuiltInRingtone()) {
+				showRestoreRingtoneDialog();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before restoring, since a long press is easy to trigger and would otherwise discard
+	 * the user's choice. The message is the built-in ringtone's title so the user sees what they
+	 * get back; cancel leaves the stored ringtone untouched.
+	 */
+	private void showRestoreRingtoneDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.set_music)
+				.setMessage(DefaultRingtone.getInstance().getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreBuiltInRingtone();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Overwrites both keys with DefaultRingtone's values and updates the label from preferences.
+	private void restoreBuiltInRingtone() {
+		storeBuiltInRingtone(true);
+		refreshRingtoneLabel();
+	}
+
 }
